When cropping a recording, the code that prepares the FFmpeg commands is hard to follow. It writes each cut as finished text while still deciding what to keep. If only one stretch is left, it searches that text for "copy" and splices in the real output path, which goes wrong when the voice folder's path itself contains that word.

Please make it clear which stretches are kept and how they become commands, without reworking text already written. Single-stretch crops should work whatever the folder is called. Otherwise the commands, their order and the log messages should stay as they are.

The job of buildCropCommands is to turn a list of ranges to remove into FFmpeg commands that keep everything else. Today it does three things in one pass: it decides which stretches survive, it names a file for each of them, and it writes the cut command. Only after that loop does it look at how many commands it has and decide whether those file names were the right ones. That order is the root of the awkwardness.

The clearest symptom is the branch for exactly one command. The cut has already been written with a temporary file as its target, so the method takes the string back out of commandList, calls lastIndexOf("copy") on it, adds 4, chops off the tail and appends outputPath. It parses its own output to change one argument it could have passed correctly in the first place.

That search is also fragile. The command ends with the temporary path, and lastIndexOf finds the last occurrence, so a path containing the word wins over the codec option. Suppose the voice folder is /sdcard/voice_copy. The text is cut after the folder name, not after the option, and the result ends in "-acodec copy /sdcard/voice_copy /sdcard/voice_copy/out.mp3". FFmpeg then sees the bare folder as an extra output and the crop most likely fails.

The loop itself has a smaller problem of the same sort. Its two branches test temp == null && temp1.start != 0, then temp != null || temp1.start != 0. Whenever the second test is reached with temp null, the start must be 0, so the right half of that condition can never decide anything. The names temp and temp1 do not help, and the tail check hides inside the loop behind i + 1 == range.size().

I want to separate the decision from the text. First I work out the kept stretches as plain start and end values, in findKeptSegments. Then I know how many there are before any command exists, so each cut can be given its proper target from the beginning. The single-stretch case stops being a repair and becomes a choice of path: outputPath when there is one segment, a fresh temporary file otherwise.

A narrower fix would be to search for " -acodec copy " instead of "copy", or to keep the temporary path and replace it in the string. Either would cover the folder name case, but both still write a command only to take it apart, and the reader still has to work out why. Knowing the count first removes the need for any search.

For the values themselves I add a small private class, KeptSegment, with a start and an end. Reusing RrccCropView.CropRange is tempting because it has the same two fields, but here it means a stretch to remove, and using it for stretches to keep would invite exactly the confusion I am trying to clear up. It also belongs to a view, and this code only ever reads from it. buildCutCommand already takes two ints, so it can stay as it is.

Take a duration of 60000 with ranges 10000-20000 and 30000-40000. The present loop writes cuts for 0-10000, 20000-30000 and 40000-60000, then appends a concat command. Under the new lines findKeptSegments returns those three pairs in that order, needsJoin is true, each cut gets its own temporary file, and the join command follows. Apart from the generated names, the text is identical.

Now take a duration of 20000 and one range 0-5000. Today the head is skipped because the start is 0, the tail is cut from 5000 to 20000 into a temporary path, and the splice swaps in outputPath. With the new lines there is one segment, 5000-20000, and its cut is written directly with outputPath. For an ordinary folder both give the same single command; for /sdcard/voice_copy only the new one is well formed.

The boundaries need care. The head is kept only when the first start is not 0. A gap between two ranges is always added, even when they touch and the gap is empty, because the present code does that too and I am not asked to alter it. The tail is kept only when the last end plus 1000 is strictly less than the duration, so an end of 19000 against 20000 still yields no tail.

If a range covers the whole recording, or the list is empty, no segment survives. The present code then goes into the != 1 branch and builds a concat command with no inputs. I keep that by defining needsJoin as segments.size() != 1 and not as greater than 1. It is not a useful command, but turning it into a friendlier failure is a different question, and quietly returning an empty batch might be reported as a success.

The join text is also built by repeated += with an index check to avoid a trailing separator. TextUtils.join says the same thing in one call, at the cost of one import from the Android platform. String.join would read equally well, but it needs a newer Android API level and I do not know that the app's minimum allows it. With an empty list TextUtils.join gives an empty string, which matches the case above.

The expression for a new mp3 path in the voice folder is written out three times, so I give it a name, newVoicePath, and use it both for the crop result and for the temporary pieces. Names are still generated one at a time between cut commands, so they are no closer together than now. The one difference is that a name is no longer generated for a range that ends up not needing it. The log line with the command count still sits before the join is added, so it reports the same number.

Callers are unaffected: the crop screen goes through saveDraft with type 3, and none of the method signatures they use change. A test should pin the ordered commands for the three-stretch example, the single-stretch command with a folder containing "copy", the strict 1000 margin, and a first range starting at 0. Since the builder is private, such a test would probably have to catch the batch handed to executeCommands, and it would need TextUtils available when run off a device.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.solmedex.common.utils.FileNameUtil;
 import com.solmedex.common.utils.FileUtils;
@@ -156,7 +157,7 @@
             public void run() {
                 // Each crop writes to a newly generated name in the voice folder, so earlier
                 // results are not overwritten.
-                final String outputPath = FilePathManager.sVoicePath + File.separator + FileNameUtil.generateName() + ".mp3";
+                final String outputPath = newVoicePath();
                 List<String> command = buildCropCommands(part, range, outputPath);
                 executeCommands(command, new FFmpegUtil.ExecuteCommandListener() {
                     @Override
@@ -203,69 +204,52 @@
     }
 
     /**
-     * Keeps the audio that lies between the given ranges. Ranges are expected in ascending order,
-     * because each gap starts at the previous range's end. For example, with duration 60000 and
-     * ranges 10000-20000 and 30000-40000, it cuts 0-10000, 20000-30000 and 40000-60000 into
-     * temporary files and adds one concat command that joins them into outputPath.
+     * Lists the stretches of audio that remain once the given ranges are removed. Ranges are
+     * expected in ascending order, because each gap starts at the previous range's end. For
+     * example, with duration 60000 and ranges 10000-20000 and 30000-40000, it returns 0-10000,
+     * 20000-30000 and 40000-60000.
+     */
+    private List<KeptSegment> findKeptSegments(List<RrccCropView.CropRange> ranges, int duration) {
+        List<KeptSegment> segments = new ArrayList<>();
+        RrccCropView.CropRange previous = null;
+        for (RrccCropView.CropRange current : ranges) {
+            if (previous != null) {
+                segments.add(new KeptSegment(previous.end, current.start));
+            } else if (current.start != 0) {
+                // If the first range does not start at 0, the head from 0 up to its start is kept.
+                segments.add(new KeptSegment(0, current.start));
+            }
+            previous = current;
+        }
+        // The 1000 margin drops a tail that is too short to keep. With duration 20000 and a last
+        // end of 19500, no tail is kept.
+        if (previous != null && previous.end + 1000 < duration) {
+            segments.add(new KeptSegment(previous.end, duration));
+        }
+        return segments;
+    }
+
+    /**
+     * Builds the commands that write the audio outside the given ranges to outputPath. A single
+     * kept segment is cut straight into outputPath. Otherwise every segment is cut into its own
+     * temporary file and one concat command joins them into outputPath.
      */
     private List<String> buildCropCommands(ABPartDraftModel part, List<RrccCropView.CropRange> range, String outputPath) {
         List<String> commandList = new ArrayList<>();
-        List<String> videoTempSegments = new ArrayList<>();
+        List<String> segmentPaths = new ArrayList<>();
+        List<KeptSegment> segments = findKeptSegments(range, part.duration);
+        boolean needsJoin = segments.size() != 1;
         String inputAudioPath = part.projectPath;
         LogUtil.d("AudioReadingPresenter getABCropCommands range list size:" + range.size());
-        RrccCropView.CropRange temp = null;
-        for (int i = 0; i < range.size(); i++) {
-            RrccCropView.CropRange temp1 = range.get(i);
-            //判断两个的问题， 如果上个为空，则从0开始，否则从上一个的endTime 开始
-            // 同时，判断当前 有没有一开始就裁剪，没有则添加一个
-            String voiceTempPaths = FilePathManager.sVoicePath + File.separator + FileNameUtil.generateName() + ".mp3";
-            // If the first range does not start at 0, the head from 0 up to its start is kept.
-            if (temp == null && temp1.start != 0) {
-                String cutCommand = buildCutCommand(0,
-                        temp1.start, inputAudioPath, voiceTempPaths);
-                commandList.add(cutCommand);
-                videoTempSegments.add(voiceTempPaths);
-            } else if (temp != null || temp1.start != 0) {
-                String cutCommand = buildCutCommand(temp.end,
-                        temp1.start, inputAudioPath, voiceTempPaths);
-                commandList.add(cutCommand);
-                videoTempSegments.add(voiceTempPaths);
-            }
-            temp = temp1;
-            // 判断当前是不是最后一个，裁剪完后是否还有一段
-            if (i + 1 == range.size()) {
-                // The 1000 margin drops a tail that is too short to keep. With duration 20000 and
-                // a last end of 19500, no tail is cut.
-                if (temp1.end + 1000 < part.duration) {
-                    String singleVoiceTempPaths = FilePathManager.sVoicePath + File.separator + FileNameUtil.generateName() + ".mp3";
-                    String cutCommand = buildCutCommand(temp1.end, part.duration, inputAudioPath, singleVoiceTempPaths);
-                    videoTempSegments.add(singleVoiceTempPaths);
-                    commandList.add(cutCommand);
-                }
-            }
+        for (KeptSegment segment : segments) {
+            String segmentPath = needsJoin ? newVoicePath() : outputPath;
+            commandList.add(buildCutCommand(segment.start, segment.end, inputAudioPath, segmentPath));
+            segmentPaths.add(segmentPath);
         }
 
         LogUtil.d("AudioReadingPresenter getABCropCommands command list size:" + commandList.size());
-        // Several segments are joined with the concat protocol using stream copy, as in
-        // concat:a.mp3|b.mp3.
-        if (commandList.size() != 1) {
-            String combineCodeMp3Command = "ffmpeg -i concat:";
-            for (int i = 0; i < videoTempSegments.size(); i++) {
-                combineCodeMp3Command += videoTempSegments.get(i);
-                if (i + 1 != videoTempSegments.size()) {
-                    combineCodeMp3Command += "|";
-                }
-            }
-            String copy = combineCodeMp3Command + " -acodec copy ";
-            combineCodeMp3Command = copy + outputPath;
-            commandList.add(combineCodeMp3Command);
-        } else if (commandList.size() == 1) {
-            String oldCommand = commandList.get(0);
-            int copyIndex = oldCommand.lastIndexOf("copy") + 4;
-            oldCommand = oldCommand.substring(0, copyIndex) + " ";
-            String newCommand = oldCommand + outputPath;
-            commandList.clear();
-            commandList.add(newCommand);
+        if (needsJoin) {
+            commandList.add(buildJoinCommand(segmentPaths, outputPath));
         }
 
         for (String command : commandList) {
@@ -286,6 +270,20 @@
         String cutCommand = "ffmpeg -i " + clipInput + " -ss " + TimeFormatter.formatTime(srcStartTime) + " -t "
                 + TimeFormatter.formatTime(srcEndTime - srcStartTime) + " -acodec copy " + clipOutput;
         return cutCommand;
+    }
+
+    /**
+     * Joins the files with the concat protocol using stream copy, as in concat:a.mp3|b.mp3.
+     */
+    private String buildJoinCommand(List<String> segmentPaths, String outputPath) {
+        return "ffmpeg -i concat:" + TextUtils.join("|", segmentPaths) + " -acodec copy " + outputPath;
+    }
+
+    /**
+     * Returns a newly generated mp3 path in the voice folder.
+     */
+    private String newVoicePath() {
+        return FilePathManager.sVoicePath + File.separator + FileNameUtil.generateName() + ".mp3";
     }
 
     /**
@@ -387,5 +385,18 @@
         }
     }
 
+    /**
+     * A stretch of the source audio that stays after cropping, in milliseconds.
+     */
+    private static class KeptSegment {
+        final int start;
+        final int end;
+
+        KeptSegment(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 
 }
